When Wi-Fi is off, getHttpClient routes traffic through the preferred APN's proxy, but it always connects to that proxy on port 80 and ignores the port the APN itself names. APNs that write "host:port" into the proxy column end up with a host name that contains the port. If the APN row has no proxy column, or the APN table cannot be read, building the client throws instead of falling back. The client should reach the APN proxy on the configured port, or on 80 when none is usable. When no proxy can be determined it should connect directly rather than fail.

Today getHttpClient builds a DefaultHttpClient with the connection and socket timeouts. When the WifiManager reports Wi-Fi as disabled, it queries content://telephony/carriers/preferapn, reads the "proxy" column of the first row and, if that is non-blank, installs new HttpHost(proxyStr, 80) as ConnRoutePNames.DEFAULT_PROXY. The comment above the block says so plainly: "always on port 80". The APN row also has a "port" column, and nothing reads it.

That hard-coded 80 is the core problem. Operators whose WAP or HTTP proxy listens on 8080, 9028 or any other port get a client that opens TCP connections to the right host on the wrong port. Every request then times out after the 50 s connection timeout or is refused. Take an APN row with proxy "10.0.0.1" and port "8080". The present lines produce the proxy 10.0.0.1:80. The intended result is 10.0.0.1:8080.

A second shape of the same mistake comes from APNs that put the port into the proxy column itself, such as proxy "10.0.0.1:9028" with a blank port column. The present code passes the whole string as the host name, giving HttpHost("10.0.0.1:9028", 80). The route then tries to resolve a host literally named "10.0.0.1:9028", which cannot work. With the change that row yields host "10.0.0.1" and port 9028.

The surrounding reading of the cursor is also fragile in ways that belong to the same job of determining the proxy. C.getString(C.getColumnIndex("proxy")) assumes the column exists. If getColumnIndex returns -1, getString fails, and the cursor is never closed because the close sits after the read rather than in a finally. The query itself may also throw SecurityException on platforms that restrict the APN table. Right now that exception propagates out of getHttpClient, so a caller asking for a client gets a crash, just because the proxy lookup is not allowed. The sensible outcome in all of these cases is the one the code already takes for an empty cursor: no proxy, connect directly.

I want getHttpClient itself to stay short. It should only decide whether to look at the APN and, if a proxy comes back, install it. So I move the lookup into a private helper, readPreferredApnProxy, that returns an HttpHost or null. Inside it the cursor is opened in a try and closed in a finally, so it is closed on every path, including early returns and exceptions. SecurityException is caught there, logged through LogUtil.LogMe in the same way deserialize logs its exception, and turned into null. I catch only SecurityException and not Exception. A broad catch would also hide genuine programming errors, and the missing-column case does not need it because I handle that explicitly.

For the missing column I add a small getColumnString helper. It returns null when getColumnIndex gives a negative index or the value is SQL NULL, and otherwise returns getString. Both the proxy and the port column go through it, so a row lacking "port" simply means "no port configured". That falls back to the default rather than failing.

Port parsing goes into parseProxyPort, which reuses the file's own isNumeric. Blank, null, non-numeric, or out-of-range text (below 1 or above 65535) gives DEFAULT_PROXY_PORT, which is 80. That keeps today's behaviour for every APN that does not name a usable port. Before calling Integer.parseInt I also reject strings longer than five characters. A digits-only string like "99999999999" passes isNumeric but would overflow int and throw NumberFormatException, while no valid port has more than five digits. isNumeric accepts non-ASCII decimal digits via Character.isDigit, and Integer.parseInt decodes those through Character.digit as well, so the two agree and no exception can slip through for a string isNumeric approved.

For the embedded "host:port" form I split only when the proxy text contains exactly one colon at a position above zero. More than one colon is most likely an IPv6 literal, and splitting at the last colon would mangle it, so such text is left whole as the host. A leading colon would leave an empty host, and colon > 0 excludes it. Because the proxy string is trimmed first and the colon is past index 0, the host part is never empty after its own trim. When both sources name a port, the port column wins and the embedded one is only a fallback. The column is the field the platform's APN editor writes, so it is the more deliberate setting.

I considered the alternative the code half-suggests: keep the inline block and just replace 80 with a read of the port column. That fixes the common case, but it leaves the -1 column index, the cursor leak on exceptions and the SecurityException crash in place. It would also pack three more conditions into an already nested block. Splitting the lookup into helpers keeps each rule testable on its own.

I leave the Wi-Fi check as it is. isWifiEnabled is not the same as "currently routed over mobile data", and that distinction is a separate question. Changing it would need new services and permissions that the task does not ask for. Nothing changes for getNewHttpClient, which is the factory the network classes such as HttpProviderWrapper and SDKHttpProcessor use, nor for deserialize or buildImsiEap. The timeouts stay as they are.

Two comments need care. The one inside getHttpClient that says "always on port 80" becomes false and is rewritten to describe the configured port and the direct-connection fallback. The file header says getHttpClient routes through the preferred APN's proxy, and I extend it to say the port comes from the APN. The comment about the empty cursor moves into the helper along with the code it explains. I add two constants, DEFAULT_PROXY_PORT and MAX_PROXY_PORT, next to the existing timeout constants so the magic numbers live in one place.

Observable differences for a caller of getHttpClient are these. The proxy port now follows the APN instead of always being 80. A proxy column with an embedded port is split into host and port. A missing proxy or port column, or a SecurityException from the query, no longer escapes and instead produces a client without a proxy. Rows with a plain host and a blank or invalid port behave as before, except that whitespace around the host is now trimmed.

A test should pin down parseProxyPort on "8080" giving 8080, on null, "", " ", "abc", "0", "70000" and "99999999999" giving 80, and on " 443 " giving 443. With a mocked cursor it should check that proxy "10.0.0.1" with port "8080" gives 10.0.0.1:8080. It should also check that "10.0.0.1:9028" with a blank port gives 10.0.0.1:9028, that the same proxy with port "3128" gives 10.0.0.1:3128, and that an IPv6-looking value with several colons keeps its full text as host on port 80. Further cases are a row without a "port" column giving port 80, a row without a "proxy" column giving no proxy, and a content resolver throwing SecurityException giving null with the cursor never left open.

@@ -4,7 +4,8 @@
  * IMSI. getNewHttpClient plugs the nested MySSLSocketFactory, whose TLS context uses the
  * platform's default trust managers, into a thread-safe connection manager for http on 80 and
  * https on 443. getHttpClient instead sets timeouts and, when Wi-Fi is off, routes through the
- * preferred APN's proxy. The methods share no state.
+ * preferred APN's proxy on the port that APN names (80 when it names none usable). The methods
+ * share no state.
  */
 package com.att.csoiam.mobilekey.network;
 
@@ -93,6 +94,13 @@
 	 */
 	private static final int SET_CONNECTION_TIMEOUT = 50000;
 	private static final int SET_SOCKET_TIMEOUT = 200000;
+
+	/**
+	 * Port used for the APN proxy when the APN row gives no port, or gives text that is not a
+	 * valid TCP port.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final int MAX_PROXY_PORT = 65535;
 	
 	public static HttpClient getHttpClient(Context context) {
 		// Set the timeout in milliseconds until a connection is
@@ -107,28 +115,73 @@
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// Only on mobile data is the preferred APN row read; if its proxy column is non-blank it
-		// becomes the default proxy, always on port 80.
+		// Only when Wi-Fi is off is the preferred APN row read; its proxy, on the port the APN
+		// names, becomes the default proxy. Without a usable proxy the client connects directly.
 		if (!wm.isWifiEnabled()) {
-
-			Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-			Cursor C = context.getContentResolver().query(uri, null, null, null, null);
-			// An empty cursor makes moveToFirst false, so no proxy is set; the cursor is closed in
-			// either case.
-			if (C != null && C.moveToFirst()) {
-				String proxyStr = C.getString(C.getColumnIndex("proxy"));
-				if (proxyStr != null && proxyStr.trim().length() > 0) {
-					HttpHost proxy = new HttpHost(proxyStr, 80);
-					client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			HttpHost proxy = readPreferredApnProxy(context);
+			if (proxy != null) {
+				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
+
+		}
+		
+		return client;
+	}
+
+	/**
+	 * Reads the proxy of the preferred APN. Returns null when there is no preferred APN, its proxy
+	 * column is blank or missing, or the APN table cannot be read; the caller then connects
+	 * directly. The cursor is closed in every case.
+	 */
+	private static HttpHost readPreferredApnProxy(Context context) {
+		Uri uri = Uri.parse("content://telephony/carriers/preferapn");
+		Cursor C = null;
+		try {
+			C = context.getContentResolver().query(uri, null, null, null, null);
+			// An empty cursor makes moveToFirst false, so no proxy is used.
+			if (C == null || !C.moveToFirst()) {
+				return null;
+			}
+			String proxyStr = getColumnString(C, "proxy");
+			if (proxyStr == null || proxyStr.trim().length() == 0) {
+				return null;
+			}
+			proxyStr = proxyStr.trim();
+			String portStr = getColumnString(C, "port");
+
+			// Some APNs write host:port into the proxy column. A single colon is split off; text
+			// with more than one colon is most likely an IPv6 literal and is kept whole.
+			int colon = proxyStr.indexOf(':');
+			if (colon > 0 && colon == proxyStr.lastIndexOf(':')) {
+				String embeddedPort = proxyStr.substring(colon + 1);
+				proxyStr = proxyStr.substring(0, colon).trim();
+				// The port column, when filled in, takes precedence over the embedded port.
+				if (portStr == null || portStr.trim().length() == 0) {
+					portStr = embeddedPort;
 				}
 			}
+
+			return new HttpHost(proxyStr, parseProxyPort(portStr));
+		} catch (SecurityException e) {
+			// The platform may restrict the APN table; fall back to a direct connection.
+			LogUtil.LogMe(e.getMessage(), null);
+			return null;
+		} finally {
 			if (C != null) {
 				C.close();
 			}
-
-		}
-		
-		return client;
+		}
+	}
+
+	/**
+	 * Returns the column's text, or null when the cursor has no such column or the value is null.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -172,6 +225,26 @@
 
 		return true;
 	}
+	/**
+	 * Turns the APN port text into a TCP port. Null, blank, non-numeric or out-of-range text gives
+	 * DEFAULT_PROXY_PORT.
+	 */
+	private static int parseProxyPort(String portStr) {
+		if (portStr == null) {
+			return DEFAULT_PROXY_PORT;
+		}
+		String digits = portStr.trim();
+		// More than five digits cannot be a port and could overflow parseInt.
+		if (!isNumeric(digits) || digits.length() > 5) {
+			return DEFAULT_PROXY_PORT;
+		}
+		int port = Integer.parseInt(digits);
+		if (port < 1 || port > MAX_PROXY_PORT) {
+			return DEFAULT_PROXY_PORT;
+		}
+		return port;
+	}
+
 		public static String buildImsiEap(String simAimsi) {
     	if("".equals(simAimsi)||simAimsi==null){
     		return null;
